Building a connection exception from a server response can go wrong in two ways today. If the body contains a '/' and its first ':' comes after that slash, which is common in HTML error pages or messages that contain a URL, the factory throws a runtime StringIndexOutOfBoundsException instead of returning an exception. If a response ends before its declared Content-Length, the message carries trailing NUL characters. The factory should always return a usable exception, and its message should hold only the bytes that actually arrived. Well-formed "ifError:<type>/<message>" bodies must parse as they do now.

The parsing constructor finds the type text between the first ':' and the first '/' of the input. It computes both positions independently, with text.indexOf(':') and text.indexOf('/'), and passes them straight to substring. That only works when the colon comes before the slash. If the first colon comes after the first slash, the start index is greater than the end index and substring throws StringIndexOutOfBoundsException. createConnectionException does guard one malformed case: text with no '/' becomes a general error that keeps the whole body. Any other text goes to the parsing constructor, and that call sits after the try block, whose catch only handles IOException anyway. So the runtime exception escapes to a caller that expected to get an exception object back.

This is easy to hit. Take a body such as "<b>x</b> at http://h". The first slash is at index 5, inside "</b>", and the first colon is at index 16, in "http:". Today the constructor calls substring(17, 5) and throws. A proxy's HTML error page or a message that names a URL will do the same.

I want to keep every input that parses today parsing exactly as before, so I am not switching to lastIndexOf(':', slash). That call would change results for texts with two colons before the slash. For "ifError:a:3/x" it would suddenly give type 3 instead of a general error. Instead I compute the slash once, look up the first colon as before, and treat that colon as absent when it lies past the slash. The type text then starts at the beginning of the string. For the HTML example the type text becomes "<b>x<". That fails Integer.parseInt, so the existing NumberFormatException branch gives TYPE_GENERAL, and the message stays "b> at http://h", as the super call already computes it. For "ifError:3/need cookie" the colon at 7 is before the slash at 9, so the type is still "3" and the message is still "need cookie".

I am also not making the factory require the CONTENT_PREFIX before it parses. A body like "3/x" currently yields type 3, and a server may well rely on that. Requiring the prefix would change results the task does not ask about. The parsing constructor still expects a slash. With no slash the old and new code both throw from substring, and createConnectionException never passes such text.

The second weakness is in the read loop. With a positive content length it allocates exactly that many bytes and stops early if read returns zero or less. It then decodes the whole array with new String(bytes), and the comment openly admits that the unread tail stays zero. Suppose the declared length is 20 but the stream delivers only "ifError:6/dead", which is 14 bytes. The text is then those 14 characters followed by six NUL characters. The message becomes "dead" plus six NULs, and getBytes would send that garbage back out. The fix is to remember how many bytes are valid. In the sized branch that count is offset once the loop ends. In the readAllBytes branch it is the array length. The decode then uses new String(bytes, 0, length), which keeps the platform default charset and so still matches what getBytes encodes with. With the new lines the same short stream gives "dead". Both comments that describe the old behaviour need correcting: the one about the zero tail, and the one in the constructor about how the type text is located.

There are some edge cases to keep in mind. A stream that ends before any byte arrives leaves length at 0, so the text is empty. It has no slash and becomes a general error with an empty message, just as an empty readAllBytes result does today. A body whose only colon sits before the slash, or that has no colon at all, behaves exactly as now. The '/' check in createConnectionException must now run on the trimmed text. If it ran on the full array, a NUL tail could never add a slash, but the decoded text would still be wrong.

Tests should cover several inputs. "ifError:3/need cookie" must give type 3 and message "need cookie". "<b>x</b> at http://h" must give TYPE_GENERAL with message "b> at http://h" and no exception. "ifError:x/.." must still give a general error. A URLConnection stub that declares a content length larger than the body it streams must give a message without NUL characters. Finally, the output of getBytes for a parsed exception should survive a round trip back through the parsing constructor unchanged.

@@ -45,9 +45,16 @@
   public ConnectionException(String text)
   {
     // For "ifError:3/need cookie" the message becomes "need cookie", and the type text is the part
-    // between ':' and '/', here "3".
+    // between ':' and '/', here "3". Only a ':' ahead of the first '/' counts; a colon that first
+    // appears inside the message, as in "<b>x</b> at http://h", is ignored and the type text then
+    // starts at the beginning of the text.
     super(text.substring(text.indexOf('/') + 1));
-    String typeString = text.substring(text.indexOf(':') + 1, text.indexOf('/'));
+    int slash = text.indexOf('/');
+    int colon = text.indexOf(':');
+    if (colon > slash) {
+      colon = -1;
+    }
+    String typeString = text.substring(colon + 1, slash);
     try
     {
       this.mErrorType = Integer.parseInt(typeString);
@@ -68,8 +75,10 @@
       InputStream inputStream = connection.getInputStream();
       int contentLength = connection.getContentLength();
       byte[] bytes = null;
-      // With a known positive length it reads exactly that many bytes, looping because one read
-      // may return fewer. If the stream ends early, the unread tail of the array stays zero.
+      // Number of bytes in the array that were actually received.
+      int length = 0;
+      // With a known positive length it reads up to that many bytes, looping because one read
+      // may return fewer. If the stream ends early, only the bytes actually read are kept.
       if (contentLength > 0)
       {
         bytes = new byte[contentLength];
@@ -85,15 +94,18 @@
           remaining -= read;
           offset += read;
         }
+        length = offset;
       }
       else
       {
         // A length of -1 (unknown) or 0 reads the stream to its end instead.
         bytes = inputStream.readAllBytes();
+        length = bytes.length;
       }
       inputStream.close();
       // Bytes are decoded with the platform default charset, the same one getBytes uses to encode.
-      text = new String(bytes);
+      // Only the received bytes are decoded, so a short stream leaves no NUL characters behind.
+      text = new String(bytes, 0, length);
       // Text with no '/' becomes a general error that keeps the whole body as its message, so the
       // parsing constructor only ever receives text containing a slash.
       if (text.indexOf('/') < 0) {
